LaunchAction can only ever launch the mode it was built with. A screen that wants to start a different mode with the same scope, container, callback, states and confirmed flag has to construct a whole second action, repeating seven arguments that are identical apart from the final number. Callers should be able to launch any mode from one existing action, with exactly the mode mapping a() uses today.

Right now the mode is fixed when the object is built, and a() switches on this.mode. Modes 0, 1 and 2 hand that number to TaskStatusJob. The default branch hands it 3, so 3, a negative value and anything above 3 all end up as 3. Every branch passes the same container, onComplete, the three MutableState fields and confirmed, and calls m7.z_2.u with the scope, two nulls, the job and 3. Elsewhere in the program, the code that builds these actions makes three of them that differ only in their last argument (1, 2 and 3). That repetition is the gap. The object already holds everything a launch needs except the number, so it should be able to launch with a number supplied at call time.

I want a public launchWithMode(int mode) that does the work for a given mode and returns l6.z_2.a, just as a() does. a() then becomes a one-line delegation with this.mode, so its result and side effects stay the same. I considered a second constructor that takes mode before confirmed, to clean up the awkward parameter order. That would still mean one object per mode, so it doesn't remove the duplication. I also considered copying the switch into the new method, but that leaves two copies of the mapping that could drift apart. Moving the one switch into the new method keeps a single source of truth.

Since the body is moving anyway, the four near-identical branches can become one mapped value: mode if it lies between 0 and 2 inclusive, otherwise 3. Checking against the current switch: 0, 1 and 2 match their own case and pass themselves, and everything else falls to default and passes 3. The bounds are mode >= 0 and mode <= 2, so -1 gives 3, 2 gives 2, 3 gives 3 and 7 gives 3, the same as today. The inline comments in the switch have to be rewritten to fit the single call. The comment that the nulls and 3 are "the same in all four branches" would no longer be true as worded.

Two examples. Today, an action built with mode 1 passes 1 to TaskStatusJob when a() runs, and with the new lines a() still passes 1. The same action's launchWithMode(2) builds a job with 2 and submits it through m7.z_2.u with the same scope, nulls and 3. launchWithMode(-5) builds a job with 3. Nothing is stored between calls, so calling a() after launchWithMode(2) still uses the stored mode 1. The file-header comment about a() building a fresh job each time remains accurate. The class Javadoc should say that other modes can be launched on demand.

Tests should pin down that a() and launchWithMode(this.mode) produce the same job argument for modes 0, 1, 2, 3, -1 and 7. They should also check that launchWithMode does not change the mode field. The constructor, its parameter order and every field stay as they are, so existing construction sites compile and behave unchanged.

@@ -11,6 +11,8 @@
 /**
  * Launches a TaskStatusJob on scope. The modes differ only in the final number passed to the job;
  * scope, container, onComplete, the three states and confirmed are the same in every case.
+ * a() launches the stored mode; launchWithMode launches any other mode with the same stored values,
+ * without changing the stored mode.
  */
 public final class LaunchAction implements a7.a_2 {
     public final int mode;
@@ -39,27 +41,20 @@
 
     @Override
     public final Object a() {
-        // Modes 0, 1 and 2 pass that same number. The default branch covers 3 and also any
+        return launchWithMode(this.mode);
+    }
+
+    /**
+     * Launches a TaskStatusJob for the given mode using the stored scope, container, onComplete,
+     * states and confirmed flag. The stored mode is left unchanged.
+     */
+    public final Object launchWithMode(int mode) {
+        // Modes 0, 1 and 2 pass that same number. Any other value covers 3 and also any
         // negative or larger value, so a mode of 7 or -1 both pass 3.
-        switch (this.mode) {
-            case 0:
-                TaskStatusJob taskStatusJob = new TaskStatusJob(this.container, this.onComplete, this.dialogState, this.sessionState, this.messageState, this.confirmed, null, 0);
-                // The two nulls and the 3 passed to m7.z_2.u are the same in all four branches.
-                m7.z_2.u(this.scope, null, null, taskStatusJob, 3);
-                break;
-            case 1:
-                TaskStatusJob taskStatusJob2 = new TaskStatusJob(this.container, this.onComplete, this.dialogState, this.sessionState, this.messageState, this.confirmed, null, 1);
-                m7.z_2.u(this.scope, null, null, taskStatusJob2, 3);
-                break;
-            case 2:
-                TaskStatusJob taskStatusJob3 = new TaskStatusJob(this.container, this.onComplete, this.dialogState, this.sessionState, this.messageState, this.confirmed, null, 2);
-                m7.z_2.u(this.scope, null, null, taskStatusJob3, 3);
-                break;
-            default:
-                TaskStatusJob taskStatusJob4 = new TaskStatusJob(this.container, this.onComplete, this.dialogState, this.sessionState, this.messageState, this.confirmed, null, 3);
-                m7.z_2.u(this.scope, null, null, taskStatusJob4, 3);
-                break;
-        }
+        int jobMode = (mode >= 0 && mode <= 2) ? mode : 3;
+        TaskStatusJob taskStatusJob = new TaskStatusJob(this.container, this.onComplete, this.dialogState, this.sessionState, this.messageState, this.confirmed, null, jobMode);
+        // The two nulls and the 3 passed to m7.z_2.u are the same whatever the mode.
+        m7.z_2.u(this.scope, null, null, taskStatusJob, 3);
         return l6.z_2.a;
     }
 }
